The statement-row binding trusts that the row's root is a LinearLayout, but it never checks this. When bind is handed a view of another type, it fails in one of two unhelpful ways. If the view has both children, the final cast fails with a bare ClassCastException. If the view is not a container, the error claims that img_card is missing, which points at the wrong problem. Binding should first confirm that the root is a LinearLayout. If it is not, it should fail with a message that names what it actually got. The "missing view" error should stay for real missing-child cases.

Today bind looks up img_card and then txt_card_name inside rootView. If either lookup fails, it breaks out of the labelled block and throws a NullPointerException with the resource name of the first missing id. Only after both lookups succeed does it cast rootView to LinearLayout and call the private constructor. The root's type is therefore only checked implicitly, and only at the very end.

That ordering causes the first problem. Suppose a caller passes a FrameLayout that happens to contain both an img_card and a txt_card_name. Both lookups succeed, and then (LinearLayout) rootView throws a ClassCastException. That exception carries no text written by this class. Nothing in it says the binding for this row was handed the wrong root.

The second problem is worse, because the error is misleading. Suppose the view passed in is not a container at all, for example a stray TextView. ViewBindings.findChildViewById probably searches only the children of a ViewGroup, so it returns null for img_card. The caller then gets "Missing required view with ID: " followed by the name of img_card. The real fault is the root, not a missing child, so the message sends the reader to the wrong place.

The fix is to check the root type before any lookup. Then a wrong root is always reported as a wrong root, and the missing-child path only runs when the root really is a LinearLayout. I keep ClassCastException as the exception type for this case, because the bare cast already throws it today. A caller that catches it for a FrameLayout root keeps working, and it now gets a readable message. I considered throwing a NullPointerException to match the missing-view path, but a wrong type is not a null. I also do not want to change what the FrameLayout case throws. IllegalArgumentException would be reasonable in fresh code, but it would change the exception that today's failing callers see.

For the message to be useful it should say what the root actually was. I add a small private helper that returns the view's class name. When the view has an id, the helper appends the id's resource name, worded like the existing "with ID: " message. Ids that are View.NO_ID are left out. A resource lookup that throws Resources.NotFoundException falls back to the class name alone, so building the error can never raise a different exception and hide the real one. That needs an import of android.content.res.Resources.

Once the check has passed, I hold the cast result in a local LinearLayout. The constructor call then receives the typed value instead of repeating the cast at the end. The old comment above the return says that the cast requires the root to be a LinearLayout. That comment no longer describes where the requirement is enforced, so I replace it. The constructor's javadoc says that bind has already checked that both views exist. I extend it to mention the root type as well. The class javadoc also gains a sentence stating the order in which bind validates.

The lookups still take rootView, since findChildViewById accepts a View. I leave them as they are, along with the labelled block, the stored-id trick and the NullPointerException text. For a correct row nothing observable changes: the same two lookups happen, the same binding object comes back, and getRoot returns the same LinearLayout. The adapter that inflates this row through inflate(inflater, parent, false) always gets a LinearLayout root from the layout. It therefore keeps receiving imgCard and txtCardName exactly as before.

Here are two examples. First, a FrameLayout with no id that contains both children. Today it throws a ClassCastException with no message from this class. Afterwards it throws a ClassCastException reading "Root view of single_row_statement_list must be a LinearLayout, but was: android.widget.FrameLayout". Second, a lone TextView root that has an id. Today it throws a NullPointerException naming img_card. Afterwards it throws a ClassCastException naming android.widget.TextView, followed by " with ID: " and that TextView's resource name.

A test should pin down four cases. A LinearLayout root with both children still binds, and getRoot returns that same instance. A LinearLayout missing txt_card_name still throws a NullPointerException whose message ends with the txt_card_name resource name. A FrameLayout root that contains both children throws a ClassCastException whose message mentions FrameLayout. A non-container root throws a ClassCastException rather than a NullPointerException about img_card.

@@ -1,6 +1,7 @@
 // Stands in for the view-binding class the Android build generates from layout/single_row_statement_list.xml.
 package com.zenneto.cbbl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Binds a statement row whose root is a LinearLayout holding a card image and a card name, and
- * finds each view by id at bind time.
+ * finds each view by id at bind time. Binding first confirms that the root really is a LinearLayout,
+ * so a wrong root is reported as such rather than as a missing child view.
  */
 public final class SingleRowStatementListBinding implements ViewBinding {
 
@@ -31,8 +33,8 @@
     public final TextView txtCardName;
 
     /**
-     * This is private, so instances come only from bind, which has already checked that both views
-     * exist.
+     * This is private, so instances come only from bind, which has already checked that the root is
+     * a LinearLayout and that both views exist.
      */
     private SingleRowStatementListBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgCard,
                                           @NonNull TextView txtCardName) {
@@ -68,6 +70,14 @@
 
     @NonNull
     public static SingleRowStatementListBinding bind(@NonNull View rootView) {
+        // The row's root must be the LinearLayout itself. Checking it first keeps a wrong root from
+        // being reported as a missing child view, or from failing later on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of single_row_statement_list must be a LinearLayout, but was: "
+                            .concat(describe(rootView)));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each lookup stores its id before searching, so when a view is missing, the break leaves
         // id naming the first one absent.
@@ -85,12 +95,28 @@
                 break missingId;
             }
 
-            // The cast requires the row's root to be a LinearLayout.
-            return new SingleRowStatementListBinding((LinearLayout) rootView, imgCard, txtCardName);
+            // The root type was checked before the lookups, so root is already a LinearLayout.
+            return new SingleRowStatementListBinding(root, imgCard, txtCardName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Turns the missing id into its resource name, so the error reads for example "Missing
         // required view with ID: " followed by the name of txt_card_name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        // Names the offending view by class, and by resource name when it has an id that resolves,
+        // so building the error message can never throw an exception of its own.
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
